InternalContent exposes its playback options, resource codes and seasons only as nullable arrays. Anyone who wants to know whether an item offers any of these must handle both a missing and an empty array, and it is easy to forget one of them. Let callers ask the item directly whether it has playback options, has seasons, or carries a given resource code. The JSON and parcel formats must stay as they are.

The three properties involved, userAvailablePlaybackOptions, resourceCodes and seasons, are all declared as nullable arrays that default to null. That gives each of them two ways of saying "nothing here": null, when the JSON leaves the key out, and an empty array, when the key is present with no entries. The class offers only the raw arrays, so each caller has to know about both states. A check that covers only one of them compiles without complaint, and a Java caller gets no compile error for skipping the null check either.

Two inputs show the difference. For an item with "seasons": [], a caller that tests seasons != null gets true today and would probably go on to present a season list with nothing in it, whereas hasSeasons() returns false. For an item without the seasons key, seasons is null, so Java code that reads seasons.length throws, while hasSeasons() again returns false. With "resourceCodes": ["A", "B"], hasResourceCode("B") is true and hasResourceCode("b") is false.

I could instead make the arrays non-null with empty defaults, but that changes the declared property types and what callers read when a key is absent. It would also be unreliable: axisId has no default, so there is no constructor without arguments, and Gson then probably creates the object without running the Kotlin defaults at all. The fields would end up null despite their declared type. Answering the question in member functions leaves the properties as they are and works however the instance was built.

I prefer functions to properties with a stored value. A stored value would be an extra field for Gson to consider, and it could disagree with the array it was computed from. Functions have no backing field, so neither the JSON mapping nor the parcel layout is affected, and Java callers get the natural names hasSeasons() and hasPlaybackOptions(). The resource code comparison is exact, because nothing in the declaration suggests that case or surrounding spaces are insignificant, and a looser match could silently accept the wrong code. The playback check looks only at whether an entry exists. Judging whether a particular option is usable depends on its own contents, and that decision belongs to the caller. I also want short comments on userAvailablePlaybackOptions and resourceCodes, so that someone reading the declarations learns about the null and empty cases and the exact comparison there.

A test should build items with each array null, empty and holding one entry, and expect false, false and true from the two presence checks. For resource codes it should cover a null array, an empty array, a matching code, a code that is absent, and one that differs only in case, with true for the matching code alone. Parsing one item without these keys through Gson is worth including as well, since that is the route on which the nulls arise.

@@ -30,12 +30,20 @@
     val axisId: Int,
     @SerializedName("videoPlayerDestCode")
     val videoPlayerDestCode: String? = null,
+    /**
+     * Null when the JSON leaves the key out, and empty when it lists no options;
+     * hasPlaybackOptions treats the two alike.
+     */
     @SerializedName("userAvailablePlaybackOptions")
     val userAvailablePlaybackOptions: Array<MobileAxisContent.AvailablePlaybackOption>? = null,
     @SerializedName("originalSpokenLanguage")
     val originalSpokenLanguage: String? = null,
     @SerializedName("adUnit")
     val adUnit: AdUnit? = null,
+    /**
+     * Null when the JSON leaves the key out. hasResourceCode compares these codes exactly as they
+     * were received.
+     */
     @SerializedName("resourceCodes")
     val resourceCodes: Array<String>? = null,
     @SerializedName("agvotCode")
@@ -45,6 +53,24 @@
     @SerializedName("seasons")
     val seasons: Array<MobileSimpleAxisSeason>? = null
 ) : Parcelable {
+    /**
+     * Tells whether the item lists at least one playback option for the user. Only the presence of
+     * an entry counts; the options themselves are not examined.
+     */
+    fun hasPlaybackOptions(): Boolean = userAvailablePlaybackOptions?.isNotEmpty() ?: false
+
+    /**
+     * Tells whether the item lists at least one season. A missing array and an empty one both give
+     * false.
+     */
+    fun hasSeasons(): Boolean = seasons?.isNotEmpty() ?: false
+
+    /**
+     * Tells whether the item carries the given resource code. The comparison is case-sensitive, and
+     * an item without resource codes matches nothing.
+     */
+    fun hasResourceCode(code: String): Boolean = resourceCodes?.contains(code) ?: false
+
     /**
      * Reads values by position, so each read must match the type and slot of its write in
      * writeToParcel or every later field gets misaligned data. The arrays are rebuilt through
